The delayed final stop in the engine teardown always waits a fixed 1000 ms. That wait applies when the options ask for a delay or when Chrome was handled during start. Some callers want a shorter or longer grace period, for example on slow devices or in tests, and today they cannot choose it. Callers should be able to give the delay when they create a teardown step, and that delay should follow the step through its hand-offs. Existing callers that give no delay must keep the 1000 ms wait, and a negative delay should be rejected at once.

The runnable holds two pieces of state, the owning `KillerEngine` and an integer `action`. Action 1 is the step that decides how the engine finally stops. If the engine is still `running`, it stops monitoring when `started` is set and calls `System.gc()`. Then it picks between two follow-ups. When `KillerOptions.needsDelay()` is false and `engine.chromeHandled` is false, it posts action 2 with a zero delay. Otherwise it posts action 3 with the literal `1000L`. Any other action value falls into the default branch, which posts a fresh action 1 to the engine's handler.

The weakness is that 1000 ms is built into the scheduling call. Nothing a caller does can change it. It exists because some teardowns need time before the final `stop()`, but the right amount depends on the device and the situation. A test that drives a teardown through the handler also has to wait a full second for action 3. I want the delay to be a property of the step, given when it is constructed.

There are two other ways to do this. One is to read the value from `KillerOptions`, next to `needsDelay()`. That would couple this class to a setting stored somewhere else. It could also mean touching saved options, and I do not want to change those. The other way is to put a field on `KillerEngine`, but this change stays inside this class. Carrying the value on the runnable is the least invasive choice. The runnable already carries all of its per-step state, and the default branch already builds the action 1 runnable, so the value can be handed on there.

So I introduce a public constant for the default of 1000 ms and a final `stopDelayMillis` field. I also add a three-argument constructor that takes the delay. The existing two-argument constructor stays, keeps its signature and delegates with the default. Every current `new KillerRunnable(engine, n)` call therefore compiles as before and still gets 1000 ms. The new constructor throws `IllegalArgumentException` for a negative value. A negative delay has no sensible meaning for a scheduled stop. I would rather fail where the mistake is made than have the handler get an odd value later.

The delay has to survive two hand-offs. The default branch creates the action 1 runnable, so it now passes `this.stopDelayMillis` along. Action 1 then uses its own `stopDelayMillis` both as the delay for `postDelayed` and as the delay stored in the action 3 runnable it creates. The action 2 path is left alone. It is posted with zero delay on purpose, and a delay stored in a step that only calls `stop()` does nothing. Actions 0, 2 and 3 read nothing new.

Two comments describe the 1000 ms figure as fixed: the class header and the comment above the scheduling decision. Both would become false, so I reword them. They now say the delay is the configured stop delay, 1000 ms unless one is given, and the header says the default branch carries the same delay into action 1. The comment about the catch block, which falls back to an immediate stop, stays true.

For edge cases, zero is allowed. With a zero delay, action 3 is posted the same way action 2 is, and it still runs after the current message. I see no reason to forbid that. Very large values are allowed too, since posting is the caller's choice. The unused `service` local in the delayed branch stays where it is. It may be there for a side effect of touching `AppAccessibilityService.instance`, and removing it is not part of this task.

Here are two examples. Take a runnable built as `new KillerRunnable(engine, 7)` while `needsDelay()` returns true. Today the default branch posts action 1, and action 1 posts action 3 after 1000 ms. With the change the same call gives the default of 1000 ms, so the behaviour is identical. Now take `new KillerRunnable(engine, 7, 250L)` under the same conditions. The default branch posts an action 1 runnable that carries 250. That runnable posts action 3 after 250 ms, and `stop()` runs then instead of after a second. If `needsDelay()` is false and `chromeHandled` is false, both cases post action 2 with delay 0, exactly as today.

A test should pin down several things. The two-argument constructor yields `stopDelayMillis` equal to 1000. A negative delay throws. The default branch passes the delay into the action 1 runnable it posts. The delayed branch of action 1 schedules action 3 with the given delay rather than 1000. With a mocked handler, the last two can be checked from the arguments to `post` and `postDelayed`, without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a KillerEngine teardown, chosen by action. Action 0 stops the engine if it is
  * running. Action 1 stops monitoring, requests garbage collection and schedules action 2 at once
- * or action 3 after 1000 ms. Actions 2 and 3 stop the engine, and any other code posts action 1 to
- * the engine's handler.
+ * or action 3 after the configured stop delay (1000 ms unless another is given). Actions 2 and 3
+ * stop the engine, and any other code posts action 1 to the engine's handler, carrying the same
+ * stop delay.
  */
 package app.killer;
 
@@ -11,12 +12,31 @@
 import accessibility.monitor.NodeEventDispatcher;
 
 public final class KillerRunnable implements Runnable {
+    /** Delay in ms before the delayed final stop, used when no other delay is given. */
+    public static final long DEFAULT_STOP_DELAY_MS = 1000L;
+
     public final int action;
     public final KillerEngine owner;
+    public final long stopDelayMillis;
 
     public KillerRunnable(KillerEngine owner, int action) {
+        this(owner, action, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * Creates a teardown step whose delayed final stop waits stopDelayMillis instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if stopDelayMillis is negative
+     */
+    public KillerRunnable(KillerEngine owner, int action, long stopDelayMillis) {
+        if (stopDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.action = action;
         this.owner = owner;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
@@ -40,15 +60,17 @@
                             engine.started = false;
                         }
                         System.gc();
-                        // Action 3, with its 1000 ms delay, is chosen when
-                        // KillerOptions.needsDelay() is true or when start removed Chrome;
-                        // otherwise action 2 is posted with zero delay, which still runs after the
-                        // current message.
+                        // Action 3, delayed by stopDelayMillis (1000 ms unless another delay was
+                        // given), is chosen when KillerOptions.needsDelay() is true or when start
+                        // removed Chrome; otherwise action 2 is posted with zero delay, which
+                        // still runs after the current message.
                         if (!KillerOptions.needsDelay() && !engine.chromeHandled) {
                             engine.handler.postDelayed(new KillerRunnable(engine, 2), 0L);
                         } else {
                             AppAccessibilityService service = AppAccessibilityService.instance;
-                            engine.handler.postDelayed(new KillerRunnable(engine, 3), 1000L);
+                            engine.handler.postDelayed(
+                                    new KillerRunnable(engine, 3, this.stopDelayMillis),
+                                    this.stopDelayMillis);
                         }
                     } catch (Exception exception) {
                         // Any failure while stopping monitoring or scheduling falls back to an
@@ -68,7 +90,7 @@
             }
             default: {
                 KillerEngine engine = this.owner;
-                engine.handler.post(new KillerRunnable(engine, 1));
+                engine.handler.post(new KillerRunnable(engine, 1, this.stopDelayMillis));
                 break;
             }
         }
